The external model endpoint check step handles only one saved model. A project with several external models therefore needs one near-identical step per model to learn whether all its endpoints are healthy.

Let the step take an optional `additionalModelIds` list alongside `modelId`. All listed models should be checked in one run. A failed or warned check must not stop the remaining ones, and the step should report the worst outcome. The step's name, its id and the log should say which models are concerned. Exceptions still end the step, and steps with only `modelId` keep their name, id and outcome.

The step is built around exactly one id. Its params hold a single public field, `modelId`, and `run` loads that one saved model through `savedModelsDAO.getMandatory`. Every later branch then writes the outcome straight onto `stepReportItem` and returns. There is nowhere to put a second model, so a scenario that watches several endpoints has to repeat the step with only the id changed.

Repeating the step is more than tedious. Each copy reports its own outcome, so nobody gets a single answer to the question of whether the project's external endpoints are all healthy. What happens to the later copies when an early one fails also depends on how the scenario is set up, which is outside this step. One step that goes through a list and gives one verdict answers the question directly.

The main obstacle is that reaching a verdict and reporting it are the same act today. Setting FAILED and returning is right when there is one model, but inside a loop it would hide every model after the first bad one. So I want the per-model work to hand back a `ReportItem.Outcome`, and I want `run` alone to touch `stepReportItem`. The existing sequence of loading the model, resolving the active version, waiting for the check and reading the severity moves into `checkModel` with its conditions intact, and each early exit becomes a returned value.

For the params I keep `modelId` as it is and put an optional `additionalModelIds` next to it. Replacing the field with a list would be tidier on paper, but saved scenarios carry `modelId`, and a changed shape would break them or demand a migration. The new field has no default value, so a step stored without it simply has null there. I prefer that to an empty list, because the object then holds nothing extra for a step that never asked for more models.

Working out the effective list belongs in one place, since the name, the id and the run must all agree on it. `allModelIds` puts `modelId` first, then the additional ones in the order given, and it uses a `LinkedHashSet` so that a repeated id is kept once. Null and empty entries in the additional list are skipped, because a half-filled form row is a likely source of them and they identify no model. I deliberately do not call it a getter, so that a serializer that looks at getters does not start writing a derived property into stored params.

The primary id gets no such filtering. If `modelId` is missing today, the lookup is made with null and the step behaves however that lookup behaves. Dropping it silently could turn a misconfigured step into one that checks nothing and reports SUCCESS, which would be the worst possible answer from a health check. Because the primary id is always in the list, the loop always has at least one model to check.

Take a step with `modelId` m1 and nothing else. At present its name is "Check endpoint of external model m1" and its id is check_external_model_endpoint_m1. Under the new code the list has one element, so the singular wording is used and the id gets one underscore and one model id, giving the same two strings. Even a null `modelId` still reads as "null" in both, as string concatenation and `StringBuilder` already render it.

Now give the same step additional ids m2, an empty string and m1 again. Today that list has no place in the params, and only m1 is looked up. With the change the effective list is m1 and m2, the name becomes "Check endpoint of external models m1, m2", and the id becomes check_external_model_endpoint_m1_m2. If m1 comes back with WARNING severity and m2 with ERROR, the present step ends as WARNING knowing only about m1. The new one checks both and ends as FAILED, with m2 among the failed models and m1 among those with warnings.

To combine outcomes I collect ids into two lists, one for failures and one for warnings. Any failure makes the step FAILED, otherwise any warning makes it WARNING, otherwise it is SUCCESS. Comparing enum ordinals would be shorter, but it would lean on a declaration order that belongs to `ReportItem`. The lists also give me what the closing log line needs, namely which models were at fault. The "Done step" message stays reserved for the successful ending, as it is now.

The messages for warnings and errors need attention as well. "Check terminated with warnings" followed by a report is clear enough when there is one model, but not when several are checked in a row. I include the full model id in both, in the same form the failed-check message already uses, and the opening debug message names the model id. These are log texts only, and the level of each existing message stays the same.

Exceptions are the part I choose to leave alone. Only `IllegalArgumentException` from the active version lookup is turned into a failure, and anything else thrown along the way still leaves `run`. `getMandatory` probably throws for an unknown id, judging by its name, in which case a mistyped id still ends the step at that point and later models are not reached. Catching broadly so as to carry on would risk swallowing an interruption while the scenario is being aborted, and it would change how a single-model step fails. The task limits the carry-on behaviour to checks that fail or warn, and the code does the same.

I also considered starting all the checks first and waiting for them afterwards, which would be faster with many slow endpoints. It means deciding what becomes of checks already started when a later model cannot be resolved, and it puts a burst of simultaneous calls on the service. Going through the models in order is easier to follow in the log. It also keeps each read transaction as short as it is now, since it is opened and closed around a single model's lookup and is never held during the wait for a remote endpoint.

Around the step little has to move. `BuiltinsLoader` registers `META`, and that constant keeps its name and type, so registration is unaffected. The class comment and the params comment both speak of a single model, and the params comment even calls the id the only parameter, so both have to be reworded. An editing form for the new list would probably be needed elsewhere before most users can reach it, but steps whose params are written directly can carry it straight away.

Tests should first pin the compatibility side: a step with only `modelId` yields the same name, id and outcome for a clean result, a warning, an error, a missing result and a rejected active version. Then come the list rules, with order, duplicates, and null or empty entries. Finally, with mocked services, a failure on the first model must still lead to a check of the second, a warning followed by a failure and the reverse order must both give FAILED, and an unexpected exception must still come out of `run` without any outcome having been set.

@@ -1,11 +1,11 @@
 /*
- * Runs a scenario step that checks the endpoint of a saved model's active version and maps the
- * check's result to the step outcome. It loads the saved model named in the params within a read
+ * Runs a scenario step that checks the endpoint of the active version of one or more saved models
+ * and maps the results to the step outcome. It loads each model named in the params within a read
  * transaction and resolves its active version's full model id. It then starts the endpoint check
  * as the scenario run's user and waits for the final response. A missing model, a rejected active
  * version lookup, a response without a result, or ERROR severity gives FAILED, while WARNING
- * severity gives WARNING. Each of these paths sets the outcome and returns instead of throwing,
- * and any other outcome is SUCCESS.
+ * severity gives WARNING. Any other result is SUCCESS. None of these stops the checks of the
+ * remaining models, and the step takes the worst outcome of all.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -26,14 +26,37 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckExternalModelEndpointRunner implements StepRunner {
 
     /**
-     * The only parameter is the id of the saved model to check, which is resolved in the
-     * scenario's project.
+     * modelId is the saved model to check, and additionalModelIds optionally lists further ones
+     * to check in the same step. All ids are resolved in the scenario's project.
      */
     public static class CheckExternalModelEndpointParams extends NonFatalStepParams implements StepParams {
         public String modelId;
+        public List<String> additionalModelIds;
+
+        /**
+         * All models to check, modelId first. Empty additional entries are skipped and repeated
+         * ids are kept once, so that no model is checked twice.
+         */
+        List<String> allModelIds() {
+            final Set<String> ids = new LinkedHashSet<>();
+            ids.add(modelId);
+            if (additionalModelIds != null) {
+                for (String id : additionalModelIds) {
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
 
         public String getModelId() {
             return modelId;
@@ -55,20 +78,28 @@
         }
         @Override
         public String buildName(Step step) {
-            // Example: modelId m1 gives "Check endpoint of external model m1".
+            // Examples: modelId m1 gives "Check endpoint of external model m1"; with the additional
+            // model m2 it gives "Check endpoint of external models m1, m2".
             final CheckExternalModelEndpointParams params = step.getParamsAs(CheckExternalModelEndpointParams.class);
+            final List<String> modelIds = params.allModelIds();
+            if (modelIds.size() > 1) {
+                return "Check endpoint of external models " + String.join(", ", modelIds);
+            }
             return "Check endpoint of external model " + params.modelId;
         }
         @Override
         public String buildId(Step step) {
-            // Joins the step type and model id with an underscore: modelId m1 gives
-            // "check_external_model_endpoint_m1"; missing params give just the type.
+            // Joins the step type and every model id with underscores: modelId m1 gives
+            // "check_external_model_endpoint_m1", and the additional model m2 appends "_m2";
+            // missing params give just the type.
             final CheckExternalModelEndpointParams params = step.getParamsAs(CheckExternalModelEndpointParams.class);
             StringBuilder sb = new StringBuilder();
             sb.append(getType());
             if (params != null) {
-                sb.append("_");
-                sb.append(params.getModelId());
+                for (String modelId : params.allModelIds()) {
+                    sb.append("_");
+                    sb.append(modelId);
+                }
             }
             return sb.toString();
         }
@@ -106,17 +137,46 @@
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
         logger.info("Start step " + step.getName());
 
-        logger.debug("Retrieving saved model");
+        final List<String> failed = new ArrayList<>();
+        final List<String> withWarnings = new ArrayList<>();
+        for (String modelId : params.allModelIds()) {
+            final ReportItem.Outcome outcome = checkModel(modelId, stepRun);
+            if (outcome == ReportItem.Outcome.FAILED) {
+                failed.add(modelId);
+            } else if (outcome == ReportItem.Outcome.WARNING) {
+                withWarnings.add(modelId);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            logger.errorV("Endpoint check failed for models %s and gave warnings for models %s", failed, withWarnings);
+            stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
+            return;
+        }
+        if (!withWarnings.isEmpty()) {
+            logger.warnV("Endpoint check gave warnings for models %s", withWarnings);
+            stepReportItem.withOutcome(ReportItem.Outcome.WARNING);
+            return;
+        }
+
+        logger.info("Done step " + step.getName());
+        stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
+    }
+
+    /**
+     * Checks a single model and returns its outcome, leaving the step report to the caller.
+     */
+    private ReportItem.Outcome checkModel(String modelId, StepRun stepRun) throws Exception {
+        logger.debug("Retrieving saved model " + modelId);
         final String projectKey = scenario.getProjectKey();
         final SavedModel sm;
         try (Transaction t = transactionService.beginRead()) {
-            sm = savedModelsDAO.getMandatory(projectKey, params.getModelId());
+            sm = savedModelsDAO.getMandatory(projectKey, modelId);
         }
         // A null lookup result fails the step quietly, with a log line and no exception.
         if (null == sm) {
-            logger.errorV("Saved Model not found with projectKey %s and modelId %s", projectKey, params.modelId);
-            stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
-            return;
+            logger.errorV("Saved Model not found with projectKey %s and modelId %s", projectKey, modelId);
+            return ReportItem.Outcome.FAILED;
         }
 
         logger.debug("Retrieving active version");
@@ -126,9 +186,8 @@
         try {
             fmi = predictionSMMgmtService.getActiveVersionFMI(sm);
         } catch (IllegalArgumentException iae) {
-            logger.errorV("Error when retrieving active version of saved model with projectKey %s and modelId %s", projectKey, params.modelId);
-            stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
-            return;
+            logger.errorV("Error when retrieving active version of saved model with projectKey %s and modelId %s", projectKey, modelId);
+            return ReportItem.Outcome.FAILED;
         }
 
         logger.debug("Retrieve online endpoint status and compare with stored info");
@@ -140,24 +199,19 @@
         // looking at severities.
         if (!response.hasResult) {
             logger.errorV("Check of model %s failed", fmi);
-            stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
-            return;
+            return ReportItem.Outcome.FAILED;
         }
         // Only WARNING and ERROR change the outcome; any other maximum severity falls through to
         // SUCCESS.
         if (response.result.maxSeverity == InfoMessage.Severity.WARNING) {
-            logger.warnV("Check terminated with warnings: %s", response.result.report());
-            stepReportItem.withOutcome(ReportItem.Outcome.WARNING);
-            return;
+            logger.warnV("Check of model %s terminated with warnings: %s", fmi, response.result.report());
+            return ReportItem.Outcome.WARNING;
         } else if (response.result.maxSeverity == InfoMessage.Severity.ERROR) {
-            logger.warnV("Check terminated with errors: %s", response.result.report());
-            stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
-            return;
+            logger.warnV("Check of model %s terminated with errors: %s", fmi, response.result.report());
+            return ReportItem.Outcome.FAILED;
         }
         logger.debug("Info on endpoint match online endpoint");
-
-        logger.info("Done step " + step.getName());
-        stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
+        return ReportItem.Outcome.SUCCESS;
     }
 
     /**
